The closed notice does not reliably reach the code that holds the connected device. If a later connection attempt fails, the earlier device stays current, but its closing is announced to the listener whose attempt failed. If another driver is merely constructed, the notice goes to that driver, which has no listener yet, and it crashes. The notice should always go to the listener that received the most recently connected device, whichever driver made the connection, until a new device replaces it. A caller whose attempt fails should get only the failure message. Otherwise connecting should behave as before.

The closed notice starts in the library, which offers a single static slot, `a_2.g`, for a callback. The constructor fills that slot with an anonymous object whose `b` calls `eventListener.a()`, where `eventListener` is an instance field of the driver being constructed. Two choices are baked in there. The slot belongs to whichever driver was constructed last, and the notice goes to whatever listener that driver stored last. Neither is the same as the listener that was handed the device now in use.

The second choice goes wrong inside a single driver. Both connect methods run `this.eventListener = eventListener` before they try the link. When the link fails, the method sends "Connection failed" and returns, and `device` still holds the earlier object. The listener field has already moved on, though. From then on the driver keeps one caller's device but reports its closing to another caller, who never got a device at all.

Take a driver that has connected successfully with a listener L1 and is then asked to connect to 00:00:00:00:00:01 with a listener L2, and suppose that second link fails. Under the present lines L2 receives "Connection failed", `device` is still the object L1 was given, and `eventListener` is L2. If the library now fires `b`, L2 gets `a()` and L1 hears nothing. I want the same sequence to give L2 the failure message and nothing more, and to give L1 the closing.

The first choice goes wrong across drivers. Suppose driver A is connected with L1 and some other code constructs driver B without connecting it. The constructor of B overwrites `a_2.g`, so the next event reads B's `eventListener`, which is still null, and the callback throws a NullPointerException inside a library call. L1 again hears nothing. `runDemo` constructs a driver of its own, so simply running the demo next to a live connection is enough to get there.

The root cause is a mismatch of scope. The callback slot is static and probably reflects a single link shared by the whole process, while the record of who should be told is kept per driver. So I move that record to where the slot is: a static `closedListener`, read by one constant callback that every driver installs. Constructing a second driver then writes the same object into the slot again, which changes nothing for a link that is already open.

The other half is when the record changes. I assign it only once a link has succeeded, next to the point where `device` itself is replaced. The two connect methods share that sequence almost word for word: destroy the old device, create the new one, hand it over. I put it into one private method, `replaceDevice`, and do the assignment there. With the step in one place, the Bluetooth and BLE paths cannot drift apart on the one thing this fix is about.

I considered installing a fresh callback on each connect call, capturing its listener. That would cure the case of the merely constructed driver, but the failed attempt would still take over the slot unless the previous callback were put back afterwards. It would also leave the slot empty between construction and the first connect, and I do not know that the library tolerates a null there. Installing a callback in the constructor, as happens now, keeps the slot filled from the start.

I also considered storing the new listener before the attempt and restoring the old one on failure. That keeps today's timing, but it has a hole. Trying a new address may well drop the old link, and the library may report that while the attempt is running. The report concerns the old device, so its holder should get it. With the assignment made after success, an event during the attempt still reaches the holder, and the new caller learns the outcome from the connect result.

Inside `replaceDevice` the order matters. The old device is destroyed first, while `closedListener` still names its holder. If `destory` makes the library fire the callback, which I still have to check, the notice goes to the listener that is losing its device and not to the one about to receive a new one. Then the new listener is recorded, and only after that is the device handed over. A closing that arrives while the listener is handling its new device therefore reaches it, as it does today.

One detail of the Bluetooth path shifts because of this. Today the old device is destroyed before the adapter is asked for the name. With the shared method the name has to be known first, so the lookup happens before anything is destroyed. `getRemoteDevice` can throw IllegalArgumentException for a malformed address. If it ever does so after a successful link, the exception still reaches the caller, but the earlier device and its listener stay as they were, where today the driver would be left pointing at a destroyed device.

The callback has to cope with an event that arrives before any connection has succeeded, because then there is nobody to tell. It reads the field once into a local variable and does nothing if that is null. I make the field volatile because the library probably fires its callback on a thread of its own, and the listener recorded by the connecting thread should be seen there. Holding a listener in a static field adds no new kind of retention: today the static slot already holds the callback, which holds the driver, which holds its listener.

A short window remains between the library reporting success and the new listener being recorded. If the fresh link drops in exactly that moment, the previous listener is told. Closing that window would require knowing which link an event belongs to. The callback does receive a `name`, but the present code ignores it and I have no firm ground for comparing it with an address. On the BLE path the connect target is an empty string, so there would be nothing to compare anyway. I accept the window.

Callers see the same method signatures, the same "Connection failed" text and the same device handover. The existing tests connect to a reader's address and to 00:00:00:00:00:01 through the two-argument method, and those calls compile as before. What does change is that a listener whose attempt failed no longer gets a closing, even one fired during the attempt. Several comments describe the old routing, namely the class header, the listener field, the constructor and the demo listener, so they have to change along with it.

A test should pin down the routing by invoking the installed callback directly. After a success with L1 and a failure with L2, firing `a_2.g.b` must call `a()` on L1 once and never on L2. After a success on one driver and the bare construction of another, firing it must reach the first driver's listener and throw nothing. A second successful connect must move the notice to the newer listener. Because the record is static, such tests should each connect their own listener first and not assume that it starts out null.

@@ -1,9 +1,9 @@
 /*
  * Creates and connects device objects. Each connect call sets up the terminal library in classic
- * Bluetooth or BLE mode, stores the caller's listener and tries the connection. On success it
- * replaces the current MposDevice and hands it to the listener; on failure it reports a message. A
- * static library callback installed in the constructor forwards one library event to the listener
- * stored by the latest connect call. runDemo shows the calling order (construct, connect, then use
+ * Bluetooth or BLE mode and tries the connection. On success it replaces the current MposDevice and
+ * hands it to the caller's listener; on failure it only reports a message. One static library
+ * callback, shared by all drivers, forwards the closed event to the listener that received the most
+ * recently connected device. runDemo shows the calling order (construct, connect, then use
  * the device the listener receives), and mask hides most of a value before it is logged.
  */
 package app.device.param;
@@ -36,10 +36,35 @@
     private Handler handler = null;
     private Context context;
     /**
-     * Assigned only by the two connect methods, before the connection is tried, so both the
-     * failure message and the static callback reach the latest listener.
+     * The listener that received the most recently connected device, whichever driver connected it.
+     * It is static because the library has one callback slot for all drivers, and volatile because
+     * the library may fire the callback on another thread. Only a successful connect assigns it, so
+     * a failed attempt leaves the closed event with the listener that still holds a device.
      */
-    private com.mf.yeepay.mpos.support.e eventListener;
+    private static volatile com.mf.yeepay.mpos.support.e closedListener = null;
+
+    /**
+     * The callback every driver installs in the library. Its b forwards to the no-argument a of
+     * closedListener, and its a ignores the name.
+     */
+    private static final com.mf.mpos.pub.a_2.e CLOSED_CALLBACK = new com.mf.mpos.pub.a_2.e() {
+
+        @Override
+        public void a(String name) {
+
+        }
+
+        @Override
+        public void b(String name) {
+
+            // Null means that no connect has succeeded yet, so there is nobody to tell.
+            com.mf.yeepay.mpos.support.e listener = closedListener;
+            if (listener != null) {
+                listener.a();
+            }
+        }
+
+    };
 
     public MposDriver(Context context) {
 
@@ -48,23 +73,9 @@
         // The result is discarded, and b() returns true.
         b();
 
-        // Writes a static field of the library, so the callback belongs to the most recently
-        // constructed driver. Its b forwards to the listener's no-argument a, and its a ignores
-        // the name.
-        com.mf.mpos.pub.a_2.g = new com.mf.mpos.pub.a_2.e() {
-
-            @Override
-            public void a(String name) {
-
-            }
-
-            @Override
-            public void b(String name) {
-
-                eventListener.a();
-            }
-
-        };
+        // Writes a static field of the library. Every driver installs the same callback, so
+        // constructing another driver changes nothing for a link that is already open.
+        com.mf.mpos.pub.a_2.g = CLOSED_CALLBACK;
     }
 
     public static void runDemo(final Context c) {
@@ -272,8 +283,8 @@
 
                     @Override
                     public void a() {
-                        // Runs when the library fires b on the static callback installed in the
-                        // constructor.
+                        // Runs when the library fires b on the shared static callback, as long as
+                        // this listener is the last one that received a device.
                         Log.v(LOG_TAG, "MposDeviceEventListener closed");
                     }
 
@@ -294,23 +305,19 @@
 
     @Override
     public void a(String adrress, com.mf.yeepay.mpos.support.e eventListener) {
-        // The library is set up in classic Bluetooth mode on every call, before the listener is
-        // stored and the address is tried.
+        // The library is set up in classic Bluetooth mode on every call, before the address is
+        // tried.
         com.mf.mpos.pub.a_2.a(context, CommEnum.CONNECTMODE.BLUETOOTH, 0);
 
-        this.eventListener = eventListener;
         String posNo = adrress;
 
         // Only the b flag of the library's connect result decides success. On false the listener
-        // gets a fixed message, and device stays as it was.
+        // gets a fixed message, and both device and closedListener stay as they were.
         if (com.mf.mpos.pub.a_2.i(posNo).b) {
 
-            if (device != null) {
-                device.destory();
-            }
-            // The name is looked up through the platform adapter after the link succeeds.
-            // getRemoteDevice throws IllegalArgumentException for a malformed address, and getName
-            // can return null.
+            // The name is looked up through the platform adapter after the link succeeds, but
+            // before the previous device is given up. getRemoteDevice throws
+            // IllegalArgumentException for a malformed address, and getName can return null.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(adrress);
             String name = remoteDevice.getName();
@@ -320,9 +327,7 @@
                 name = "";
             }
 
-            device = new MposDevice(name);
-
-            eventListener.a(device);
+            replaceDevice(name, eventListener);
         } else {
             eventListener.a("Connection failed");
             return;
@@ -339,17 +344,11 @@
         com.mf.mpos.pub.a_2.a(context,
                 CommEnum.CONNECTMODE.BLE, 0);
 
-        this.eventListener = eventListener;
         String posNo = "";
 
         if (com.mf.mpos.pub.a_2.i(posNo).b) {
 
-            if (device != null) {
-                device.destory();
-            }
-            device = new MposDevice(posNo);
-
-            eventListener.a(device);
+            replaceDevice(posNo, eventListener);
         } else {
             eventListener.a("Connection failed");
             return;
@@ -367,6 +366,26 @@
     @Override
     public boolean b() {
         return true;
+    }
+
+    /**
+     * Finishes a successful connect: destroys the previous device of this driver, makes the given
+     * listener the receiver of the closed event, and hands it the new device.
+     */
+    private void replaceDevice(String name, com.mf.yeepay.mpos.support.e eventListener) {
+
+        // Destroyed while closedListener is still the previous one, so an event caused by this
+        // does not reach the listener that is about to get the new device.
+        if (device != null) {
+            device.destory();
+        }
+
+        // Set before the handover, so a link that closes while the listener handles its new device
+        // is already reported to it.
+        closedListener = eventListener;
+        device = new MposDevice(name);
+
+        eventListener.a(device);
     }
 
     /**
